Callers of the comment popup cannot limit how long a comment may be, so an overlong one only comes to light after the user has finished writing. Let each screen set its own maximum length, applying to typed and prefilled text alike. Popups with no limit set should behave as they do now.

The popup gives its callers setContent to fill the field, but no way to say how long the text may get. A screen that wants a limit has to check the string it receives, which is late for someone who has already written it. The input view is private to the popup, so the option belongs here, where the limit can act while the user types.

I use the platform's InputFilter.LengthFilter, because an EditText runs its filters on both typing and setText, so one mechanism covers both. A TextWatcher that trims afterwards would have to rewrite the text and repair the cursor. Since setFilters replaces the whole array, I copy over the filters the field already has and drop only earlier length filters. That way a second call can raise the limit as well as lower it, and any unrelated filter survives.

setContent has to change too. It places the cursor at content.length(), which assumes the field kept every character. With a limit of 5 and the content "abcdefg", the field would hold "abcde" while setSelection was asked for 7, which throws an IndexOutOfBoundsException. Taking the smaller of content.length() and inputView.length() gives 5. With no length filter, "abcdefg" still puts the cursor at 7, and the empty string that the hot news and column detail screens pass still gives 0. I keep reading content.length() so that the non-null requirement in the comment stays true.

Setting filters does not shorten text already in the field, so the limit should be set before setContent, and I say so in a comment. A test should pin down the truncated prefill with its cursor at the end, the unlimited case, a limit raised from 5 to 10 letting ten characters in, and an unrelated filter still working after the call. Callers that never set a limit need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.KeyboardUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论输入框弹窗
@@ -66,8 +70,22 @@
     public void setContent(String content){
         inputView.setText(content);
         // Puts the cursor after the last character; content must not be null, since its length is
-        // read.
-        inputView.setSelection(content.length());
+        // read. A length limit may have shortened the text, so the field's own length caps it.
+        inputView.setSelection(Math.min(content.length(), inputView.length()));
+    }
+
+    // Limits typed and prefilled text to maxLength characters. Text already in the field is not
+    // shortened, so call this before setContent.
+    public void setMaxLength(int maxLength){
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        // Keeps the field's other filters and replaces only an earlier length limit.
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
